Removing many elements from the list at once is slow and partly wrong. Removing a collection, or clearing a sub list, copies the whole array again for every single element dropped. Passing the list to its own removeAll leaves elements behind or throws. retainAll overwrites an array the caller handed in for wrapping, although removals are meant to leave it alone, and if the given collection throws midway, part of the list is already gone. Bulk removals should switch to a new array once, never write to a wrapped array, and leave the list unchanged when they fail.

The list keeps its array exactly as long as its size, so any single removal has to build a new array. That is the accepted price for plain indexed reads. What is not acceptable is that bulk removals pay this price once per dropped element, and that retainAll avoids it by writing into an array that may belong to somebody else.

removeAll goes through the elements to remove and, for each, searches the array from the start, calls ArrayUtils.remove on the hit and searches again. With 2000 elements of which 1000 have to go, that means 1000 fresh arrays, each nearly as long as the one before. Only the last of them is of any use.

The same loop has a correctness problem when the argument is the list itself. It walks the list's iterator while shrinking the list under it. Take a list holding a and b and call removeAll with that list: the iterator hands out a, the array becomes just b, the cursor is 1 and the size is 1, so the loop ends and b survives. With three elements a, b, c it takes a, then c, and then the cursor is past the size, so the next step throws. Neither result is an empty list, which is what the call asks for.

retainAll has the opposite weakness. It compacts in place: kept elements are written towards the front of the current array, the rest is filled with null, and only then is a trimmed copy installed. The constructor that wraps an array uses the caller's array directly, and its comment promises that removes switch to a new array. So for a wrapped array of "a", "b", "c" and a retainAll that keeps only "b", the list correctly becomes "b", but the caller's array now reads "b", null, null. That contradicts the promise.

There is also the failure path. The finally block keeps the unchecked tail, yet whatever was rejected before the exception is already dropped. A list of a, b, null, filtered by a TreeSet holding only b, loses a, then hits a NullPointerException on the null, and ends up as b, null. The caller gets an exception and a list that is neither the old nor the requested one. Null slots are realistic here, because elsewhere in the program lists are created with a length and then filled through setQuick.

The cause behind all of this is that filtering and storing are mixed. If I read only from the current array, collect the survivors separately and install the result at the very end, the wrapped array stays clean, a failure leaves the field untouched, and one switch of the array is enough. removeAll and retainAll then differ only in which answer from the collection means keep, so one private method, filter, with a flag covers both and returns how many elements went.

For removeAll I do not pass the given collection straight to that method. Today the search goes by equals and copes with null, whatever kind of collection comes in. Asking a TreeSet whether it contains a null slot would throw in a call that works now, and a comparator or hash lookup could disagree with equals. So I take elements2remove.toArray() and wrap it with Arrays.asList, whose contains compares by equals and accepts null. It also gives me a snapshot, which settles the case of the list being its own argument.

The price is that a large hash set passed to removeAll is still scanned linearly, as comparisons are today. I accept that: the repeated copying goes away and the results stay predictable. The comparison now asks the list element whether it equals the one to remove, rather than the reverse, which makes no difference for any equals that is symmetric as its contract demands. retainAll keeps asking the given collection directly, since it already does so.

If nothing is sorted out, filter leaves the current array in place. That matters for a wrapped array, because a removal that changes nothing should not cut the link through which set still shows up in the caller's array. For the earlier example, a, b, null filtered by the TreeSet holding b, the exception now escapes before the field is assigned, so the list still reads a, b, null.

modCount needs some care. retainAll raises it by the number of dropped elements today, while removeAll and the single remove do not touch it. Raising it everywhere would make iterators fail in loops that run through today, which is a separate decision. So filter only reports the count, and retainAll alone adds it to modCount, exactly as before.

Clearing a sub list ends in removeRange of AbstractList, which walks a list iterator and removes one element at a time. Since remove(int) builds a new array per call, clearing three of five elements through a sub list creates arrays of length 4, 3 and 2. Overriding removeRange lets me copy the head and the tail into a single array of length 2. The override leaves modCount alone too, matching what the chain of single removals does now, and the sub list adjusts its own size afterwards.

An empty or reversed range returns without doing anything. For a range that reaches outside the list, which could happen through a sub list whose parent has meanwhile shrunk, I throw an IndexOutOfBoundsException before copying. The inherited walk would remove elements until it runs off the end and only then fail, so this also fits the rule that a failed bulk removal changes nothing.

One side effect is worth knowing. ArrayUtils.remove keeps the component type of a wrapped array, while the new code always produces a plain Object[]. After a bulk removal, the list therefore accepts any element type in later stores, where a wrapped String[] would have stayed a String[]. That is only more permissive. The comments on the field and on the wrapping constructor should say that bulk removals follow the same rule as single ones.

Tests should pin down the cases above: removeAll with the list itself ends empty and returns true; removeAll with a TreeSet on a list with null slots does not throw; retainAll on a wrapped array leaves that array as it was; a collection that throws midway leaves the list equal to its former content. I would also check that both methods return false when nothing goes, that set still reaches the wrapped array after such a call, and that clearing a sub list in the middle, at either end and over the full length keeps the right neighbours.

@@ -11,8 +11,9 @@
 public class FastReadArrayList<E> extends AbstractList<E> implements List<E>,RandomAccess{
     
     /**
-     * The array length always equals size(); every add creates a new array, so adds cost O(n)
-     * while reads are plain indexing.
+     * The array length always equals size(); every add or remove creates a new array, so both
+     * cost at least O(n) while reads are plain indexing. Bulk removals switch to a new array
+     * only once per call, however many elements are dropped.
      */
     protected Object[] m_dataArray;
 	
@@ -48,7 +49,8 @@
      */
     public FastReadArrayList(final E[] array2wrap){
 		// The caller's array is used directly; changes through set show in it, while adds and
-		// removes switch to a new array.
+		// removes (removeAll, retainAll and clearing a sub list included) switch to a new array
+		// and never write to the caller's one.
 		this.m_dataArray 		= array2wrap;
     }
     
@@ -213,6 +215,29 @@
         return oldElement;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in one step.
+     * Clearing a sub list ends up here. Like remove(int), this leaves modCount alone.
+     */
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+
+        if(toIndex <= fromIndex)
+            return;
+
+        // Checked up front, so a wrong range removes nothing at all.
+        if(fromIndex < 0 || toIndex > size())
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+
+        final int iTailCount = size() - toIndex;
+        final Object[] temp = new Object[fromIndex + iTailCount];
+
+        System.arraycopy(m_dataArray, 0, temp, 0, fromIndex);
+        System.arraycopy(m_dataArray, toIndex, temp, fromIndex, iTailCount);
+
+        m_dataArray = temp;
+    }
+
     @Override
 	public boolean remove(final Object object2remove) {
         
@@ -231,52 +256,22 @@
     @Override
 	public boolean removeAll(final Collection<?> elements2remove) {
         
-    	final int iOldSize = m_dataArray.length;
-    	
-        for(Object element2remove : elements2remove)
-            for(int iIndex = ArrayUtils.indexOf(m_dataArray,element2remove); iIndex >= 0; iIndex = ArrayUtils.indexOf(m_dataArray,element2remove))
-                m_dataArray = ArrayUtils.remove(m_dataArray,iIndex);
-        
-        return iOldSize!=m_dataArray.length;
-    }
-        
-    /**
-     * Compacts the kept elements in place, then trims the array so its length stays equal to
-     * size().
+        // The copy compares by equals and accepts null, whatever kind of collection is given. It
+        // also allows to pass this list itself.
+        return filter(Arrays.asList(elements2remove.toArray()), false) != 0;
+    }
+        
+    /**
+     * Keeps only the elements which are contained in c. If c throws while it is asked, this
+     * List stays as it was.
      */
     public boolean retainAll(Collection<?> c) {
         
-    	final Object[] elementData = m_dataArray;
-    	
-        int r = 0;
-        int w = 0;
-        int size = size();
-        boolean modified = false;
-        try {
-            for (; r < size; r++) {
-                if (c.contains(elementData[r])) {
-                    elementData[w++] = elementData[r];
-                }
-            }
-        } finally {
-            // This step is reached only if contains throws; the unchecked tail is kept so no
-            // elements are lost.
-            if (r != size) {
-                System.arraycopy(elementData, r,elementData, w, size - r);
-                w += size - r;
-            }
-            if (w != size) {
-                for (int i = w; i < size; i++){
-                    elementData[i] = null;
-
-                }
-                m_dataArray = Arrays.copyOf(elementData, w);
-                modCount += size - w;
-                size = w;
-                modified = true;
-            }
-        }
-        return modified;
+        final int iRemovedCount = filter(c, true);
+        
+        modCount += iRemovedCount;
+        
+        return iRemovedCount != 0;
     }
     
     public E set(final int index,final E element){
@@ -333,6 +328,32 @@
     }
 
     /**
+     * Drops elements depending on whether they are contained in c. The present array is only
+     * read and gets replaced at the very end, so a wrapped array keeps its content and an
+     * exception thrown by c leaves this List unchanged.
+     *
+     * @param c collection to ask for each element
+     * @param bKeepContained true keeps the contained elements, false keeps all others
+     * @return count of dropped elements
+     */
+    private int filter(final Collection<?> c, final boolean bKeepContained)
+    {
+        final Object[] elementData = m_dataArray;
+        final Object[] kept = new Object[elementData.length];
+        int w = 0;
+
+        for(final Object element : elementData)
+            if(c.contains(element) == bKeepContained)
+                kept[w++] = element;
+
+        // When nothing is dropped the present array stays in use.
+        if(w != elementData.length)
+            m_dataArray = Arrays.copyOf(kept, w);
+
+        return elementData.length - w;
+    }
+
+    /**
      * get size/count of objects with this collection
      * @return size/count of objects
      */
